The transaction history screen always opens on the "choose days" placeholder and loads the 90-day history. A member who usually checks the last 30 days has to pick that period again on every visit. Each visit then costs an extra request that is thrown away.

The screen should remember the period a member last chose on this device and open on it next time. Members with different loyalty ids on a shared phone should each get their own choice back. Picking the placeholder should return that member to the 90-day default.

Today, onCreate builds the days spinner from a four-entry list. Position 0 is "choose days", followed by "90 days", "60 days" and "30 days". The adapter is attached and the selection listener is set, and nothing chooses a starting position. The spinner therefore starts at 0. On its first layout it reports that position to onItemSelected, which sees the placeholder text, clears transactions and calls loadHistory with "90". Every visit starts from the same place, whatever the member picked the last time they were here.

Nothing on the screen keeps the choice beyond the activity itself. The selectedPeriod field is overwritten by getView every time the collapsed spinner draws. selectedIndex is declared as 0 and never assigned anywhere, even though getDropDownView compares each row's position against it. The listener uses the chosen text only to pick the placeholder branch and build the request, and then forgets it. Once the activity finishes, the choice is gone.

I want the choice to outlive the activity, so it has to be stored somewhere persistent. SharedPreferences is the obvious place. It is part of the platform, it needs nothing new from the build, and the activity can reach it through getSharedPreferences with the Context.MODE_PRIVATE constant it already has imported. Only the import for SharedPreferences itself is new.

I could store either the period text, such as "30 days", or the spinner position. I prefer the position. The spinner is driven by positions, and setSelection takes a position. Storing text would mean looking it up in daysList again and deciding what to do when it is missing. A position can be checked against the list size in one comparison. If the list ever changes length and a stored position no longer fits, the fallback is simply 0, the placeholder, which is exactly today's behaviour.

The key has to depend on the member. The activity already reads "LoyaltyId" from its Intent inside loadHistory, and that is the id the server is asked about. I build the key from it, so two members on one phone do not inherit each other's period. If the extra is missing, all such launches share a single fallback key. That keeps the code free of a "null" string in the key and still remembers something sensible.

The pieces are three private helpers and two constants: one for the preferences file name, one for the key prefix. The first helper builds the member's key. The second reads the stored position and clamps anything outside 0 to itemCount minus 1 back to 0. The third writes a position with apply(), so the write does not block the UI thread inside a selection callback. They sit with the other fields, just before loadHistory. Their names are new and private, so no caller is affected.

Restoring happens in onCreate, right after the second setAdapter call and before the listener is attached. There I assign selectedIndex from the stored value and call daysSpinner.setSelection with it. I rely on the spinner reporting its current selection once on its first layout, even when that selection was set before the listener existed. That existing behaviour is what loads the 90-day history today. With the restored position in place, the same first callback loads the remembered period instead. The screen never fetches the 90-day list first and then throws it away, and pendingRequest does not have to cancel anything on startup.

Saving happens at the top of onItemSelected, before the branch on the placeholder text. Saving there means the placeholder is stored too. A member who deliberately picks "choose days" goes back to the default on the next visit, which is the behaviour the task asks for. The first automatic callback also writes back the value that was just read. That is harmless, and it is simpler than trying to tell the startup callback apart from a real user choice. onNothingSelected stays as it is: it has no position to store and keeps its 90-day fallback.

In the same place I assign selectedIndex = position. The field exists and getDropDownView already tests position == selectedIndex, so it should at least hold the truth. I am honest about the effect, though. That branch sets the same colour and typeface that every drop-down row already gets, so the drop-down will look the same as before. The assignment only makes the field mean what its use implies.

Take a concrete case. A member with loyalty id "L100" picks "30 days", which is position 3. Today, closing and reopening the screen starts at position 0, and the request carries LoyaltyId "L100" and days "90". With the change, picking position 3 stores 3 under that member's key. On the next visit readSavedPeriodIndex returns 3 because 3 is less than the list size of 4, setSelection(3) runs, and the first callback clears transactions and calls loadHistory("30 days"). The spinner shows "30 days" and the list holds that period's rows.

A second case covers the bounds. Suppose a stored value is 7, perhaps from a time when the list was longer. The check index >= itemCount rejects it and the screen starts at 0, sending "90" just as it does today. A member who has never chosen anything gets the default of 0 from getInt, with the same result. Someone opening the screen for "L200" after "L100" has stored 3 also starts at 0, because the keys differ.

Two comments need updating so they stay true. The class header says what happens when an entry is chosen; it should now also say that the choice is remembered per loyalty id and restored on the next visit. The comment above daysList calls index 0 the placeholder that becomes a 90-day request. That is still true, but position 0 is now also just the fallback start, so I say that it is where a member with no remembered period begins.

The request parameters, the response parsing, the toasts and the URL stay as they are. Nothing the server receives changes format: days is still either "90" or the item text. Other screens start this activity with a plain Intent carrying the extras, and that keeps working; a stored choice only changes which period loads first. The history tests start the activity signed in. Test frameworks of this kind probably reset shared preferences between tests, but I still have to check that, because an existing test that expects a first request with days "90" would break if a stored position leaked in from an earlier test.

A test should pin down three things. First, after selecting position 3, relaunching for the same loyalty id shows position 3 and sends "30 days" as the first request. Second, relaunching with a different loyalty id starts at position 0 and sends "90". Third, selecting the placeholder and relaunching brings the same member back to 0. A fourth, smaller case can write an out-of-range value such as 7 into the preferences and check that the screen falls back to the placeholder instead of failing in setSelection.

@@ -4,11 +4,14 @@
  * loadHistory, which posts the loyalty id and the period. The response handler appends one
  * Transaction per returned row, then attaches a fresh ProductAdapter over that same list. Only the
  * latest request is kept live, so answers for an earlier choice never mix into the current list.
+ * The period a member picks is remembered on the device, per loyalty id, and chosen again when the
+ * screen next opens for that member; picking the placeholder returns them to the 90-day default.
  */
 package com.lorvotro.user.loyaltyapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +66,41 @@
      * The request last sent by loadHistory, cancelled before the next one is queued.
      */
     private Request<String> pendingRequest;
+    /**
+     * Preferences file that keeps the spinner position each member chose last.
+     */
+    private static final String PERIOD_PREFS = "transaction_history";
+    private static final String PERIOD_KEY_PREFIX = "period_index_";
+    /**
+     * Preference key for the current member. Members are told apart by the loyalty id from the
+     * Intent; launches without one share a single key.
+     */
+    private String periodKey(){
+        String loyaltyId= getIntent().getStringExtra("LoyaltyId");
+        if(loyaltyId == null){
+            return PERIOD_KEY_PREFIX + "default";
+        }
+        return PERIOD_KEY_PREFIX + loyaltyId;
+    }
+    /**
+     * Spinner position this member last chose, or 0 (the placeholder) when nothing was stored or
+     * the stored position does not fit a list of itemCount entries.
+     */
+    private int readSavedPeriodIndex(int itemCount){
+        SharedPreferences prefs = getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(periodKey(), 0);
+        if(index < 0 || index >= itemCount){
+            return 0;
+        }
+        return index;
+    }
+    /**
+     * Stores the chosen spinner position for the current member.
+     */
+    private void savePeriodIndex(int index){
+        SharedPreferences prefs = getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(periodKey(), index).apply();
+    }
     /**
      * PERIOD is sent unchanged as the days parameter, for example "60 days" from the spinner or
      * "90" for the placeholder. The loyalty id comes from the Intent that started this activity.
@@ -169,7 +207,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         daysSpinner = (Spinner) findViewById(R.id.history);
-        // Index 0 is a placeholder that the selection listener turns into a 90-day request.
+        // Index 0 is a placeholder that the selection listener turns into a 90-day request. It is
+        // also where a member with no remembered period starts.
         List<String> daysList=new ArrayList<String>();
         daysList.add(0,"choose days");
         daysList.add("90 days");
@@ -214,9 +253,18 @@
 
         };
         daysSpinner.setAdapter(spinnerAdapter);
+        // Reopen on the period this member chose last time. The selection is set before the
+        // listener is attached; the spinner still reports it once on its first layout, which
+        // loads that period instead of the 90-day default.
+        selectedIndex = readSavedPeriodIndex(daysList.size());
+        daysSpinner.setSelection(selectedIndex);
         daysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice for this member's next visit, the placeholder included,
+                // and keep selectedIndex on the current row.
+                selectedIndex = position;
+                savePeriodIndex(position);
                 // Each branch empties the list before loading, because the response handler only
                 // appends.
                 if(parent.getItemAtPosition(position).equals("choose days")){
